The form-input callback is harder to read than its three small jobs deserve. The variants appear as bare 0, 1 and 2, the two-argument constructor repeats the field assignments, every branch ends in its own identical return, and one-use locals with numbered names such as challenge2 and challenge3 hide the few steps that matter. Please tidy this up so that each branch says what it does and nothing is stated twice. Behaviour must stay as it is: same constructors and variant numbers, same order of state updates and publishing, and the same failure when the challenge is null.

The class serves three form inputs through one invoke method, and the variant field picks the branch. Variant 0 adds a picked venue, variant 1 takes play-time text, and anything else is treated as a name. The logic is small, but the numbers carry no meaning where they are used: a reader at the switch has to work out from each body what 0 and 1 stand for, and the constructor that assigns 2 relates to the default branch only by elimination.

The bodies add noise of their own. The venue branch copies the section constant, the venue id, the view model and the challenge into locals, two of them used once. Because all cases share one switch scope, the later branches have to call their challenge challenge2 and challenge3. Each branch also ends with its own return of Unit.INSTANCE, so the same result is written three times.

I give the three numbers private names and use them as case labels. The values stay 0, 1 and 2, and the variant field and both public constructors keep their shape, so code that passes a plain number still selects the same branch. An enum would read well too, but it would change the type of a public field and of a constructor parameter, which is too much for a tidy-up. The name label sits directly above default rather than replacing it, because today every number other than 0 and 1 lands there. A variant of 7, for example, edits the name now and must go on doing so.

The two-argument constructor can hand its arguments to the three-argument one together with the name variant. The parameter order differs between the two, with the state holder first in one and the view model first in the other, so that is the spot to read carefully. The types are distinct, so a swapped pair would not compile.

In the branches I drop the one-use locals and reach the challenge through the view model directly. I considered reading the challenge once before the switch, since all three cases need it. I rejected that because every branch currently reads it after setting the state holder, and moving the read earlier would alter the order if setting the state ever affected the view model. I also leave the null handling apart: the play-time branch tolerates a missing challenge, while the other two fail on it, so a common helper would blur a real difference.

The bare getClass calls on the challenge can go, because the very next use is an instance call that throws a NullPointerException on null anyway. With a null challenge, a picked venue still sets the state to DETAILS and then throws, with no venue added, no scope change and no publish. Two small things shift in that failing case: the venue id is no longer read before the throw, and the message the runtime generates may mention a different method. The getClass calls on the incoming values stay, since they stop a null input before the state holder is touched.

Two inputs show the intent. With variant 1 and the text "45", the state becomes false, the play time becomes 45 and publishState runs; with "abc" the parse gives null, the play time is left alone and publishState still runs. Both hold under the present lines and under the new ones. With variant 2 and the text "Quiz", the state and the challenge name both become "Quiz" and nothing is published, again the same either way. All three paths then leave the switch and share a single return of Unit.INSTANCE.

A test should pin the parts a tidy-up could quietly disturb: that variant 0 sets the scope to Custom before publishing, that unparsable play time still publishes, that the name path never publishes, and that the two-argument constructor yields variant 2 with its state holder and view model in the right fields. A case with an unknown variant is worth having too. The missing break is the classic slip in this shape, and the no-publish and state checks would catch it.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ChallengeUpdateCallback implements Function1 {
+    private static final int VARIANT_ADD_VENUE = 0;
+    private static final int VARIANT_SET_PLAY_TIME = 1;
+    private static final int VARIANT_SET_NAME = 2;
+
     public final int variant;
     public final CreateChallengeViewModel viewModel;
     public final MutableState state;
@@ -29,9 +33,7 @@
      * The two-argument constructor always makes variant 2, the name editor.
      */
     public ChallengeUpdateCallback(MutableState stateHolder, CreateChallengeViewModel createChallengeViewModel) {
-        this.variant = 2;
-        this.state = stateHolder;
-        this.viewModel = createChallengeViewModel;
+        this(createChallengeViewModel, stateHolder, VARIANT_SET_NAME);
     }
 
     public ChallengeUpdateCallback(CreateChallengeViewModel createChallengeViewModel, MutableState stateHolder, int i) {
@@ -43,45 +45,40 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADD_VENUE:
                 VenueV2 venueV2 = (VenueV2) obj;
                 venueV2.getClass();
-                ScreenSection screenSection = ScreenSection.DETAILS;
-                this.state.setValue(screenSection);
-                int i = venueV2.getVenueId();
-                CreateChallengeViewModel createChallengeViewModel = this.viewModel;
-                Challenge challenge = createChallengeViewModel.challenge;
+                this.state.setValue(ScreenSection.DETAILS);
                 // A null challenge throws here, before the venue id is added.
-                challenge.getClass();
-                challenge.getVenues().add(Integer.valueOf(i));
+                this.viewModel.challenge.getVenues().add(Integer.valueOf(venueV2.getVenueId()));
                 // Adding a venue also forces the audience scope to Custom before the state is
                 // published.
-                createChallengeViewModel.scope = AudienceType.Custom;
-                createChallengeViewModel.publishState();
-                return Unit.INSTANCE;
-            case 1:
+                this.viewModel.scope = AudienceType.Custom;
+                this.viewModel.publishState();
+                break;
+            case VARIANT_SET_PLAY_TIME:
                 String str = (String) obj;
                 str.getClass();
                 this.state.setValue(Boolean.FALSE);
                 // Text that is not a number leaves the play time as it was.
                 Integer time = StringsKt.toIntOrNull(str);
-                Challenge challenge2 = this.viewModel.challenge;
-                if (challenge2 != null && time != null) {
-                    challenge2.setPlayTime(time.intValue());
+                Challenge challenge = this.viewModel.challenge;
+                if (challenge != null && time != null) {
+                    challenge.setPlayTime(time.intValue());
                 }
                 // publishState runs even when the text was not a number or the challenge was null.
                 this.viewModel.publishState();
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_SET_NAME:
             default:
                 String str2 = (String) obj;
                 str2.getClass();
                 this.state.setValue(str2);
-                Challenge challenge3 = this.viewModel.challenge;
-                challenge3.getClass();
                 // Unlike the other two branches, this one does not call publishState; the typed
                 // text is kept in the state holder set above.
-                challenge3.setName(str2);
-                return Unit.INSTANCE;
+                this.viewModel.challenge.setName(str2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
